Long addresses in the map's info window are only broken once, after the twelfth character. Everything after that lands on a single second line, so a 30- or 40-character address still makes one very wide line and stretches the popup. The owner value is never broken at all, so a long owner name has the same problem. Both values should be split into lines of at most twelve characters each, however long they are. Short values, the unknown-address fallback and the rest of the info window should behave as they do today.

When a marker is tapped, the listener reads the address from the marker's bundle. If the address is longer than 12 characters, it builds a new string from the first 12 characters, a newline, and everything from index 12 to the end. The inline comment describes exactly that: one break at the twelfth character. A 20-character address becomes 12 and 8, which fits. A 30-character address becomes 12 and 18, and a 40-character one becomes 12 and 28. The second line is as long as whatever is left, so the single break only helps addresses up to about 24 characters.

The owner text has no wrapping at all. It appends `bundle.getString("owner")` straight after the owner stub string. A long owner name therefore widens the info window in the same way a long address does. Both values appear in the same popup, so they need the same treatment for the window to keep a steady width.

The fix I want is a wrap that keeps going: split the text into chunks of at most 12 characters, joined by newlines, until the string is used up. I will put this in a small private static helper in the listener, `wrapText`, with the width in a `WRAP_WIDTH` constant of 12. The address line and the owner line both call it. I prefer one helper to copying the substring logic into the owner branch and then turning both copies into loops, since the two copies would drift apart. Keeping it static and private means nothing outside the class sees a new name, and the constructor and `onMarkerClick` keep their signatures.

I want the existing results to stay exactly the same where they are fine today. The helper returns the input unchanged when it is null or at most 12 characters long, which matches the current `address.length() > 12` guard: a 12-character address gets no newline, and a 13-character one gets its break after character 12. Inside the loop, `start` steps by 12 from 0 while it is below the length. A newline goes before every chunk except the first, and each chunk ends at `Math.min(start + 12, length)`. A 24-character address therefore gives two full lines with no trailing newline, which is the same string the current code produces. A 20-character address still gives 12, newline, 8.

With the new lines, a 30-character address gives 12, newline, 12, newline, 6, where today it gives 12 and 18. A 40-character address gives three lines of 12 and a last line of 4, where today it gives 12 and 28.

Null and empty inputs need care. The address passes through the helper before the `TextUtils.isEmpty` check, as it passes through the current wrap block today. Null comes back as null and "" comes back as "", so the unknown-address text is still used in both cases, and the comment saying the emptiness check runs after the wrap stays true. For the owner, a missing value makes the helper return null. `StringBuilder.append` then adds the text "null", which is what happens today when `bundle.getString("owner")` is null. I leave that behaviour alone, because changing the owner fallback would be a separate decision.

Counting by `String` characters means a chunk boundary could in principle fall between the two halves of a surrogate pair. The current code has the same property at index 12, and addresses here are most likely plain Chinese characters or ASCII, so I keep the simple index-based split. SSID text is left out on purpose. It is the popup's title, it is short by nature, and wrapping it is not part of this request.

Some comments go stale with this. The Chinese comment saying the address breaks at the twelfth character changes to say it breaks every twelve characters. The worked example now gives the 30-character case and notes that the 20-character case is unchanged. The file header gains a sentence saying that long address and owner values are split into lines of at most twelve characters. The helper gets a short doc comment on what it does with null and short input.

A test of the helper should cover several cases. Null returns null, "" returns "", and 12 characters come back untouched. Thirteen characters give 12, newline, 1. Twenty-four characters give exactly one newline and no trailing one. Thirty characters give two newlines, with a final chunk of 6. In the listener, a marker whose bundle has a 30-character address should produce the address stub followed by the three-line text, and a bundle with no owner should still produce the owner stub followed by "null".

@@ -2,7 +2,8 @@
  * Marker tap handler for the map. It closes any open info window, then reads the marker's extra
  * bundle for lat, lng, ssid, address and owner. From these it fills the activity's info-window
  * texts, centres the map on the point and shows the info window at the marker. A marker without a
- * bundle, or whose point fails the activity's location check, only closes the window.
+ * bundle, or whose point fails the activity's location check, only closes the window. Long address
+ * and owner values are broken into lines of at most twelve characters each.
  */
 package com.dordebex.wifihelper.activity;
 
@@ -19,6 +20,9 @@
 import project.rising.log.AppLog;
 
 final class MarkerClickListener implements BaiduMap.OnMarkerClickListener {
+
+    // Maximum number of characters per line for address and owner texts in the info window.
+    private static final int WRAP_WIDTH = 12;
 
     MarkerClickListener(MapActivity mapactivity) {
         owner = mapactivity;
@@ -41,15 +45,10 @@
                     owner.ssidText.setText(bundle.getString("ssid").replace(
                             "\\", ""));
                     String address = bundle.getString("address");
-                    // 地址过长时在第12个字符处换行
-                    if (address != null && address.length() > 12) {
-                        // For example, a 20-character address becomes its first 12 characters, a
-                        // newline, then the remaining 8.
-                        address = (new StringBuilder())
-                                .append(address.substring(0, 12)).append("\n")
-                                .append(address.substring(12, address.length()))
-                                .toString();
-                    }
+                    // 地址过长时每12个字符换行
+                    // For example, a 30-character address becomes two lines of 12 characters
+                    // and a last line of 6; a 20-character one still becomes 12, a newline, then 8.
+                    address = wrapText(address);
                     // Checked after the wrap so that a null or empty address shows the unknown
                     // text.
                     if (TextUtils.isEmpty(address)) {
@@ -63,7 +62,7 @@
                             .setText((new StringBuilder())
                                     .append(owner.context
                                             .getString(R.string.wifi_owner_stub))
-                                    .append(bundle.getString("owner"))
+                                    .append(wrapText(bundle.getString("owner")))
                                     .toString());
                     owner.baiduMap.setMapStatus(MapStatusUpdateFactory
                             .newLatLng(latlng));
@@ -79,5 +78,24 @@
         return true;
     }
 
+    /**
+     * Breaks text into lines of at most WRAP_WIDTH characters, joined by newlines. Null, empty
+     * and short texts are returned unchanged; no trailing newline is added.
+     */
+    private static String wrapText(String text) {
+        if (text == null || text.length() <= WRAP_WIDTH) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int start = 0; start < text.length(); start += WRAP_WIDTH) {
+            if (start > 0) {
+                builder.append("\n");
+            }
+            int end = Math.min(start + WRAP_WIDTH, text.length());
+            builder.append(text.substring(start, end));
+        }
+        return builder.toString();
+    }
+
     final MapActivity owner;
 }
